When the startup response lacks a required field, the error shows only the uuid and country values, so a response without deviceid yields a message in which nothing looks wrong. Fields holding only whitespace are accepted as real values, and line breaks around a value in indented XML end up in the result. Surrounding whitespace should not count as part of uuid, deviceid or country, and a field with nothing else in it should be rejected. The error should name every missing field and say whether it was absent or blank, instead of printing received values.

The parser assigns the raw result of nextText to uuid, deviceId and country, then rejects the response if TextUtils.isEmpty holds for any of them. Two things go wrong around that check. It tests three fields but the message prints two, and it looks at length only, so a string made of spaces or a line break counts as a proper value.

The message is the more annoying half. Take a document with uuid a1 and country ru but no deviceid. Today it fails with "some required fields are missing: uuid=a1; country=ru", which shows two healthy fields and leaves the reader to work out that the third must be the culprit. Adding deviceid to that string would help, but the reader would still have to scan three values and spot the bad one. Naming only the fields that failed is more direct, and the same document then gives "some required fields are missing: deviceid (absent)".

The present text does carry one useful distinction that I want to keep: a missing element prints as null, while an empty one prints as nothing after the equals sign. Those point to different faults on the sending side, so each named field gets "(absent)" or "(blank)" after it. The values of fields that did arrive drop out of the message, since they say nothing about why the response was refused. The opening words stay as they are, in case somebody searches for them, but anything that picks the uuid or country value out of the text would stop working. I think that is unlikely, as it is a diagnostic string.

For whitespace, consider a country element written as a line break, two spaces, ru and another line break. Today the result carries all of that as the country, and a comparison with "ru" would fail somewhere far from here. With trimming at the point where the text is read, the country is "ru". An element holding a single space passes today as " "; trimmed, it becomes the empty string and is reported as "country (blank)". Trimming on reading is better than trimming in the check, because the value that is judged is then the same one handed to StartupResponse.

The reading goes into a small helper, readValue, so the three fields cannot drift apart, and the remark about how nextText behaves moves there with it. Nested child elements still fail inside nextText with XmlPullParserException, which the existing catch handles. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space; for identifiers and a country code that seems enough, and I would not widen it without a reason.

Repeated elements need a decision. The last occurrence wins now, and I leave that alone. One consequence is that a blank element after a good one still blanks the field, just as an empty one does at present. Preferring the first usable value would be a different rule about the format, and nothing here calls for it.

The check itself collects the failed names into a list through addIfMissing, always in the order uuid, deviceid, country, and throws if the list is not empty. A response with no deviceid and a country of one space therefore reports "deviceid (absent), country (blank)" in one go. The exception type is the same, so error handling around the parser does not need to change. The startup request creates the parser with no arguments, and that keeps working. The opening comment of the file speaks of empty fields, so it has to mention blank ones and the trimming too.

Tests should pin the exact message for a document without deviceid, the combined message for one absent and one blank field, a whitespace-only value being refused, and an indented value coming back trimmed. A case with a repeated element is worth having as well, to fix that the last one still wins. A compact, complete document should produce the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the startup response XML with a pull parser, collecting the text of uuid, deviceid and
  * country elements wherever they appear in the tree, and builds a StartupResponse from them.
- * Missing or empty fields and malformed XML are both reported as IncorrectResponseException, so
+ * Whitespace around a value is dropped. Missing or blank fields, each named in the message, and
+ * malformed XML are both reported as IncorrectResponseException, so
  * callers handle a single error type.
  */
 package ru.yandex.searchlib.startup;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,23 +41,25 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("uuid".equals(name)) {
-                        // nextText moves the parser to the element's end tag and fails on nested
-                        // child elements. A repeated element overwrites the earlier value, so the
-                        // last occurrence wins.
-                        uuid = parser.nextText();
+                        // A repeated element overwrites the earlier value, so the last one wins.
+                        uuid = readValue(parser);
                     } else if ("deviceid".equals(name)) {
-                        deviceId = parser.nextText();
+                        deviceId = readValue(parser);
                     } else if ("country".equals(name)) {
-                        country = parser.nextText();
+                        country = readValue(parser);
                     }
                 }
                 eventType = parser.next();
             }
             // All three fields must be non-empty; for example, a document with uuid and country
-            // but no deviceid is rejected. The message reports only uuid and country.
-            if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(country)) {
-                throw new IncorrectResponseException("some required fields are missing: uuid="
-                        + uuid + "; country=" + country);
+            // but no deviceid is rejected. The message names every field that is missing.
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "uuid", uuid);
+            addIfMissing(missing, "deviceid", deviceId);
+            addIfMissing(missing, "country", country);
+            if (!missing.isEmpty()) {
+                throw new IncorrectResponseException("some required fields are missing: "
+                        + TextUtils.join(", ", missing));
             }
             return new StartupResponse(uuid, deviceId, country);
         } catch (XmlPullParserException e) {
@@ -67,4 +72,22 @@
     public Response parse(@NonNull final InputStream body) throws IOException, IncorrectResponseException {
         return parseResponse(body);
     }
+
+    @NonNull
+    private static String readValue(@NonNull final XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        // nextText moves the parser to the element's end tag and fails on nested child elements.
+        // Indented documents put line breaks around the value, which are not part of it.
+        return parser.nextText().trim();
+    }
+
+    // A null value means that the element never occurred, an empty one that it held no text.
+    private static void addIfMissing(@NonNull final List<String> missing, @NonNull final String name,
+            final String value) {
+        if (value == null) {
+            missing.add(name + " (absent)");
+        } else if (value.isEmpty()) {
+            missing.add(name + " (blank)");
+        }
+    }
 }
